When construction points are made from the vertices of a closed polygon, the start vertex always gets two points on top of each other, because the outline returns to where it began. Anyone who wants one point per corner must find and delete the extra one. Please let calling code choose, on the function, whether that closing point is made; by default it still is.

The first point of a run also drops out of the selection when the second arrives. Whatever the setting, the first point actually created should replace the old selection, and every later one should join it.

The loop over a part walks its line segments. For the first segment it creates a point at getPoint0, and for every segment, the first included, it creates one at getPoint1. A part with n segments therefore gives n + 1 points. That is right for an open line, where the last end point is a vertex of its own. For a closed part the last end point is the start vertex again, so two construction points land on one position.

The existing comment describes exactly this with a square whose segments are A-B, B-C, C-D and D-A: the result is A, B, C, D and A again. So the doubling is known behaviour and not an accident of odd data. Somebody may rely on the point count, for instance to keep a closed sequence of points. That is why I make it a choice and leave the present result as the default, instead of simply dropping the last point for everyone.

The choice belongs on the function itself. ConstructionFunctionGroup creates the function and hands it out through getPointsOfVertex, so code that holds the group can already reach it. A boolean property with a getter and a setter, named closingPointCreated and initially true, is enough. A second tool action would need its own identifiers, labels and a place among the buttons, which is a lot of surface for one yes-or-no question and cannot be finished inside this class.

The selection matters as soon as the closing point can be left out. At present replaceSelection is set to false only after the end point of a segment has been created. The flag has to start as true for that assignment to mean anything, so both points of the very first segment are passed true. The second one then replaces the first in the selection. Today this is half hidden for a closed part, because the closing point puts a selected point back on the start vertex. Without the closing point, the start corner would have a point but no selected one.

Take a square with corners (0,0), (10,0), (10,10) and (0,10), processed first in a run. Under the present lines (0,0) is created and selected, then (10,0) is created and replaces it. After that (10,10), (0,10) and a second (0,0) are added. That is five points, of which four are selected, and the unselected one is the first (0,0). With the new lines and the default setting there are still five points in the same order, but all five are selected. With the closing point switched off there are four points, one per corner, and all four are selected.

An open line through (0,0), (5,0) and (5,5) gives three points under either setting, because its last end point differs from its start. Only the selection changes there: today (5,0) and (5,5) end up selected, and afterwards (0,0) is selected along with them.

To get the selection right I want the flag to drop as soon as a point has really been made, not merely attempted. createVertexPoint already ignores a null vertex and returns early when createObject yields null, so it is the one place that knows whether a point came into being. Having it return a boolean lets the loop clear replaceSelection only on success. If the first creation fails, the next successful point takes over the job of replacing the old selection. Today two failures on the first segment would leave the flag false, and the later points would join whatever was selected before. Clearing the flag unconditionally after the start point would be shorter, but it would widen that gap, since a single failure would then be enough.

For recognising the closing point, two conditions have to hold together: the segment is the last one of its part, and its end lies on the start vertex. Checking position alone would be wrong for an outline that passes through its start halfway, such as a figure of eight; that pass is a vertex in the middle of the path, and I leave it alone. Checking only for the last segment would cut the end off every open line. Asking lsi.hasNext() right after next() answers the first question without counting segments.

I compare the coordinates exactly, with no tolerance. A closing vertex is probably stored or derived as the very same position, and a tolerance would need a unit and a size that nothing here suggests. The cost is that an outline which misses its start by a rounding error counts as open and keeps its last point. That is the safer mistake, as no real vertex is lost. I keep the start position as two doubles rather than holding on to the coordinate object, so the comparison does not depend on whether the iterator reuses its coordinates between segments.

Starting those doubles as NaN covers a null start vertex with no extra flag. NaN is equal to nothing, so the last point is then never taken for a closing one, and it is created as before. A null end point also fails the position check and goes on to createVertexPoint, which ignores it. A part with a single segment from a position back to itself gives one point when the setting is off, which is sensible, and two when it is on. Since the start values are declared per part, a path with several rings has each ring judged against its own beginning.

Several comments need to follow the behaviour. The remark that a point is made at the end of every segment now needs its exception, and so does the n + 1 count with its square example. The note about creating two points at the start becomes misleading, because the start branch creates just one. The description of createVertexPoint gains its return value.

A test should pin down the square with the setting on and off, checking both the number of points and the selected references, then the open line under both settings. Beyond that, a path with two closed rings should give one point per corner in each ring when the setting is off, and a figure of eight should keep its middle pass. A case where the first creation fails should show the next point replacing the old selection. The default deserves its own check too, since callers that never touch the setting must keep getting the closing point.

@@ -49,6 +49,12 @@
     private boolean initialized = false;
 
     /**
+     * Whether a closed part gets a second point at its start vertex, for the
+     * end of its last segment
+     */
+    private boolean closingPointCreated = true;
+
+    /**
      * Create a new PointsOfVertexFunction.
      * @param group The group containing the associated dataSetEditor
      */
@@ -144,6 +150,27 @@
     }
 
     /**
+     * Check whether a closed part gets a second point at its start vertex.
+     * @return True if the closing point is created (the default), false if
+     *      every closed part gets only one point at its start vertex
+     */
+    public boolean isClosingPointCreated()
+    {
+        return closingPointCreated;
+    }
+
+    /**
+     * Set whether a closed part gets a second point at its start vertex,
+     * where its last segment ends. Open parts are not affected.
+     * @param closingPointCreated True to create the closing point, false to
+     *      leave it out
+     */
+    public void setClosingPointCreated(boolean closingPointCreated)
+    {
+        this.closingPointCreated = closingPointCreated;
+    }
+
+    /**
      * Enable the function.
      * @param enabled True or False
      */
@@ -188,7 +215,8 @@
 
 
                 // For every part, a point is created at the start of the
-                // first segment and at the end of every segment
+                // first segment and at the end of every segment; the end of
+                // a closed part is left out if no closing point is wanted
                 for(int i = 0; i < objects.length; i++){
                     SpatialInformationObject object =
                             objects[i].getObject();
@@ -207,23 +235,43 @@
                                 LineSegmentIterator.fromPart(
                                 oPath.getPart(j), 0);
 
+                        // Position of the first vertex of the part. NaN equals nothing, so
+                        // without a first vertex no end point counts as the closing one.
+                        double startX = Double.NaN;
+                        double startY = Double.NaN;
+
                         // A part with n segments gives n + 1 points. Example: a closed square A-B,
-                        // B-C, C-D, D-A gives A, B, C, D and A again, so the start vertex gets two
-                        // points.
+                        // B-C, C-D, D-A gives A, B, C, D and A again. Without closing points it
+                        // gives A, B, C and D only.
                         while(lsi.hasNext()){
                             LineSegment oSeg = lsi.next();
 
                             if(startPolygon){
-                                // If it is the starting point,
-                                // we create the 2 points
+                                // The starting point of the part; the end
+                                // point of the segment is handled below
                                 startPolygon = false;
-                                createVertexPoint(oSeg.getPoint0(),
-                                        replaceSelection);
+                                Coordinate start = oSeg.getPoint0();
+                                if(start != null){
+                                    startX = start.getX();
+                                    startY = start.getY();
+                                }
+                                if(createVertexPoint(start,
+                                        replaceSelection)){
+                                    replaceSelection = false;
+                                }
                             }
 
-                            createVertexPoint(oSeg.getPoint1(),
-                                    replaceSelection);
-                            replaceSelection = false;
+                            // Only the last segment can close the part; passing
+                            // the first vertex earlier is a normal vertex
+                            Coordinate end = oSeg.getPoint1();
+                            boolean closing = !lsi.hasNext()
+                                    && isAt(end, startX, startY);
+
+                            if((closingPointCreated || !closing)
+                                    && createVertexPoint(end,
+                                    replaceSelection)){
+                                replaceSelection = false;
+                            }
                         }
                     }
                 }
@@ -268,8 +316,9 @@
      * @param vertex  point that has to be transformed in a construction point
      * @param replaceSelection True if the new point has to replace the
      *      currently selected item(s).
-     */
-    private void createVertexPoint(Coordinate vertex,
+     * @return True if a point was created and selected, false otherwise
+     */
+    private boolean createVertexPoint(Coordinate vertex,
             boolean replaceSelection)
     {
         if (vertex != null)
@@ -287,7 +336,7 @@
             if (object == null)
             {
                 // error occured (should have been reported)
-                return;
+                return false;
             }
 
             Message.print(functionName,
@@ -300,6 +349,21 @@
 
             // Select it, replacing any earlier selection if requested
             group.addSelectedPoint(ref, replaceSelection);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Check whether a vertex lies exactly at the given position.
+     *
+     * @param vertex  vertex to check, may be null
+     * @param x  x of the position
+     * @param y  y of the position
+     * @return True if the vertex is there, false if it is elsewhere or null
+     */
+    private static boolean isAt(Coordinate vertex, double x, double y)
+    {
+        return vertex != null && vertex.getX() == x && vertex.getY() == y;
     }
 }
